The results screens can only print or copy rows to the clipboard. When someone needs the results as a file, for example to keep a payroll error list or pass it on, they have to copy everything, open an editor, paste and save by hand. On a large table that is slow and easy to get wrong. Results screens should offer a toolbar button that saves every row to a CSV file the user picks. It should suggest a sensible file name, warn before overwriting an existing file, and report any failure to write.

Today the toolbar is built once in the constructor from four actions, in this order: print, Copy Selected, Copy All, a glue component, and Close. The two copy actions each build a CsvResultsTableVisitor over the shared table field when they run. One calls generateCsvForSelected and the other generateCsvForAll. Both wrap the text in a StringSelection and put it on the system clipboard with a null owner. That is the only way CSV leaves this screen. Every concrete results screen inherits this toolbar, including PayrollErrorsContent and the submission results content, so a file export added here reaches all of them at once.

The missing piece is a save-to-file path. The CSV is already produced in the right form by the visitor, so the work is not in generating rows. It is in asking the user where to put the text and writing it safely. Going through the clipboard and an editor loses nothing in the data, but it is clumsy and error-prone. The clipboard also silently replaces whatever the user had there.

I will add a fifth inner action beside the copy actions, labelled "Export CSV...". It goes into the ToolBar constructor call directly after CopyAllAction and before the glue, so it sits with the other data actions and Close stays alone at the far end. The constructor comment about the glue says Close is kept apart from print and copy, and I will widen it to include export. The header comment says the toolbar is built from four inner actions and lists printing, copying and closing. That becomes false, so it will name five actions and mention saving all rows to a CSV file.

I am deliberately not adding a selected-rows variant or a choice between selected and all. Copy Selected already covers small hand-picked extracts well through the clipboard. A file is mostly wanted for the whole result set, and one plain button keeps the toolbar short. The subclasses add their own buttons by looking up an existing button's label. Since I rename nothing and only add a button with a new label, those lookups should still find what they find today. That probably holds for the submission screens that add buttons, but it still has to be checked by opening one.

The action opens a JFileChooser with a FileNameExtensionFilter for csv and shows its save dialog with the content panel as the parent. The panel already calls add with BorderLayout.CENTER, so it is a container and can serve as the dialog owner. If the user cancels, the action returns and nothing else happens. The chosen file name gets ".csv" appended when it does not already end that way, compared case-insensitively. Typing "march" therefore saves "march.csv", while "March.CSV" is left as it is. That matches what users expect from save dialogs that filter by type.

For the suggested name, the print action already uses getContentName as the job name, and the comment there gives "Payroll Errors" as an example. I will reuse the content name as the default file name through a small protected method, getExportFileName. It trims the name, replaces the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with underscores, and adds ".csv". With that example the dialog offers "Payroll Errors.csv". A name like "Errors 01/02" would become "Errors 01_02.csv" rather than a path into a directory called "Errors 01". If the content name is null or blank, the method falls back to "results.csv", so the dialog never offers a bare ".csv". The method is protected so that a subclass with a better name, such as one that includes a lodgement reference, can override it.

The screen should remember where the user last saved, so a second export opens in the same folder. I will keep that in a private File field on the content, next to the table field. The chooser is created with it as the starting directory, and JFileChooser treats a null directory as the user's default. The suggested file is built from the chooser's current directory rather than from the field. That avoids the case of a null parent giving a relative path on the first export. The field is updated only after the user approves a file, so a cancelled dialog does not change it. It is per instance, and that is enough. Each results screen is a separate content object, and a shared static would leak folders between unrelated screens.

Overwriting needs a confirmation. JFileChooser does not ask on its own, and silently replacing an earlier export would be a bad surprise. If the target exists, a JOptionPane YES_NO question with a warning icon names the file and asks whether to replace it. Anything other than YES, including closing the dialog, abandons the export. The CSV is generated only after these questions are answered. That way the file reflects the table as it is at the moment of writing, and nothing is built for a cancelled export.

Writing goes through a static helper, writeCsv. It opens an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" charset and closes the writer in a finally block. I am choosing an explicit charset over the platform default because names and error texts in these tables may contain non-ASCII characters, and a file should read the same on another machine. I use try/finally instead of try-with-resources to match the older style the file already follows. The exception still propagates, so the caller can report it.

Failures are shown, not swallowed. An IOException from writeCsv becomes an error message dialog titled "Export CSV" that gives the file path and the exception message. A read-only folder or a file held open by another program will therefore tell the user what went wrong instead of appearing to succeed. I considered routing the write through the backend operation machinery that printing uses, so it runs off the event thread. But the CSV text is already in memory by that point, and writing a string to a local file is quick. Adding progress handling would add a lot of ceremony for very little gain.

The edge cases I want covered are these. Cancelling the save dialog leaves no file and keeps the remembered folder. Declining the overwrite prompt leaves the existing file untouched. An empty table still writes whatever generateCsvForAll returns for no rows, probably just a header line, which is a faithful export of an empty result. A name already ending in ".csv" in any case is not given a second extension. A file name with only an extension typed is left as the user typed it.

Beyond the comments, the constructor call, the new field, the two helper methods and the new action, the other changes are new imports. These are java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus javax.swing.JFileChooser, JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. Nothing existing changes behaviour. Print, both copy actions and Close keep their labels, icons and logic. Callers still construct the content with the same three or four arguments. The toolBar field still holds the single toolbar that getToolBar returns.

A test should pin down getExportFileName on a stub subclass. "Payroll Errors" should give "Payroll Errors.csv", "Errors 01/02" should give "Errors 01_02.csv", and a blank name should give "results.csv". A second test should call writeCsv on a temporary file with text containing a non-ASCII character. It should read the bytes back as UTF-8 and confirm that an existing file's contents are fully replaced rather than appended to. The dialogs themselves are best checked by hand, with one export to a new file, one to an existing file answered No, and one into a read-only directory.

@@ -1,7 +1,8 @@
 /*
  * Shows a results table in a scroll pane with a toolbar for printing, copying rows to the system
- * clipboard as CSV, and closing back to a parent screen. The constructor builds the toolbar from
- * four inner actions, puts the table in the centre of the layout and hands the toolbar to the
+ * clipboard as CSV, saving all rows to a CSV file, and closing back to a parent screen. The
+ * constructor builds the toolbar from five inner actions, puts the table in the centre of the
+ * layout and hands the toolbar to the
  * table. Each action reads the shared table field only when it runs, so it always works on the
  * table the subclass supplied. Close asks the client context to show whatever parent was passed
  * in.
@@ -26,10 +27,18 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.print.Printable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import sun.swing.PrintingStatus;
 
@@ -50,6 +59,11 @@
    */
   protected ToolBar toolBar;
   protected TableType table;
+  /**
+   * Folder of the last successful export choice, so the next export opens there. Null until the
+   * user first approves a file.
+   */
+  private File lastExportDirectory;
   
   /**
    * Uses the default pen icon.
@@ -67,8 +81,8 @@
     this.parent = parent;
 
     // Toolbar order follows argument order; the glue takes the spare width, so Close sits at the
-    // far end, apart from print and copy.
-    this.toolBar = new ToolBar(new ResultsPrintAction(), new CopySelectedAction(), new CopyAllAction(), Box.createGlue(), new CloseAction());
+    // far end, apart from print, copy and export.
+    this.toolBar = new ToolBar(new ResultsPrintAction(), new CopySelectedAction(), new CopyAllAction(), new ExportCsvAction(), Box.createGlue(), new CloseAction());
         
     // Wrapping the table in a JScrollPane also lets Swing show the table header.
     add(new JScrollPane(table), BorderLayout.CENTER);
@@ -82,8 +96,85 @@
     return toolBar;
   }
   
-
-
+  /**
+   * Name offered in the export dialog, built from the content name with characters that file
+   * systems commonly reject replaced by underscores.
+   */
+  protected String getExportFileName()
+  {
+    String name = getContentName();
+    if (name == null || name.trim().length() == 0)
+    {
+      name = "results";
+    }
+    return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".csv";
+  }
+  
+  /**
+   * Writes the given CSV text to a file as UTF-8, replacing any earlier contents.
+   */
+  protected static void writeCsv(File file, String csv) throws IOException
+  {
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try
+    {
+      writer.write(csv);
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
+  
+
+
+  class ExportCsvAction extends AbstractAction
+  {
+    ExportCsvAction()
+    {
+      super("Export CSV...");
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent evt)
+    {
+      JFileChooser chooser = new JFileChooser(lastExportDirectory);
+      chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+      chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getExportFileName()));
+      if (chooser.showSaveDialog(AbstractResultsContent.this) != JFileChooser.APPROVE_OPTION)
+      {
+        return;
+      }
+      
+      File file = chooser.getSelectedFile();
+      if (!file.getName().toLowerCase().endsWith(".csv"))
+      {
+        file = new File(file.getParentFile(), file.getName() + ".csv");
+      }
+      lastExportDirectory = file.getParentFile();
+      
+      if (file.exists() && JOptionPane.showConfirmDialog(AbstractResultsContent.this,
+          "The file " + file.getName() + " already exists. Replace it?", "Export CSV",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+      
+      // Every row is written, built only now so the file matches the table at this moment.
+      String csv = new CsvResultsTableVisitor(table).generateCsvForAll();
+      try
+      {
+        writeCsv(file, csv);
+      }
+      catch (IOException e)
+      {
+        JOptionPane.showMessageDialog(AbstractResultsContent.this,
+            "Could not write " + file.getPath() + ": " + e.getMessage(), "Export CSV",
+            JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+  
   class CloseAction extends AbstractAction
   {
     CloseAction()
